Maw shards all look identical while they tumble. The spin depends only on how many ticks a shard has lived, so shards spawned on the same tick turn in exact lockstep and read as one rigid cluster. A new maw shard also appears at full size on its first frame instead of forming. Each maw shard should start its tumble from its own angle on both axes and grow in quickly over its first few ticks. The rate of spin, the full size, the full-bright look and the item-style shards must stay as they are.

Today the maw branch works out one angle, spin, from the tick counter f_19797_ plus partialTicks, times 25. It turns the pose about the first axis by spin and about the second by spin times 0.7. It then scales by a fixed 0.25 and shifts by -0.5 so the block spins about its own centre. Nothing in that depends on which shard is being drawn. So two maw shards created on the same tick have the same angles on every frame. The scale is also 0.25 from the first frame, so a maw shard simply appears at full size.

Both faults come from the same inputs: the angle and the size are functions of age alone. The fix is to give each shard a small amount of identity and let the size depend on age too. I keep the same rate and ratio, so a shard's tumble only differs by a starting offset. The full size stays 0.25 once a shard is old enough.

For identity I use System.identityHashCode of the shard. It is standard library, it needs nothing from the entity class, and it stays the same for the life of the client-side object. That is all a visual offset needs. It differs from one run to the next, but nothing is saved or synced, so that does not matter. Adding a synced random seed to the entity would need changes outside this renderer for a purely cosmetic effect. The low eight bits of the hash set the phase of the first axis and the next eight bits set the second. This gives 256 steps of 360/256 degrees each. Separate bits keep the two axes from always moving together.

The grow-in uses the same smoothed age, f_19797_ plus partialTicks, divided by a growth time of 4 ticks. It is clamped to 0..1 and eased out with one minus the square of the remainder, so it moves fast at first and settles gently. I do not start from zero. A zero scale collapses the pose, and the normal handling of a uniform scale does not treat zero as positive. So the size starts at 0.3 of full and rises to 1. Because the -0.5 shift still comes after the scale, in scaled units, the block stays centred at every size. The comment that says "a quarter" has to change to match.

For example, take tick 4 with partialTicks 0.5. The age is 4.5, at or beyond 4, so the growth factor is 1 and the size is 0.25, as it is today. The base angles are 112.5 and 78.75, as today, plus the shard's two phases. A shard whose hash has zero in both low bytes draws exactly as it does now. At tick 1 with partialTicks 0 the age is 1.0 and progress is 0.25. The eased value is 1 - 0.75² = 0.4375, the growth factor is 0.3 + 0.7 × 0.4375 = 0.60625, and the size is about 0.1516, where today it would already be 0.25. At age 0 the size is 0.075.

The magic numbers 25, 0.7 and 0.25 become named constants next to the growth time and starting fraction, so the behaviour can be tuned in one place. The phase and growth maths go into two small static helpers beside the render method. I want to keep the render method readable, since it already mixes pose handling and drawing. The file header comment should also say that maw shards start from their own angle and grow in.

Everything else stays as it is. The push, the upward 0.1 offset, the draw with the fixed light value and no overlay, the pop, and the super call after the pose is restored are unchanged. The else branch still hands the shard to the ThrownItemRenderer. The texture method still returns the block atlas. The constructor signature does not change, so registration through the constructor reference keeps working.

A test for this should check the growth helper at its edges. At age 0 it should return 0.3, at 4 and beyond it should return exactly 1, and it should never decrease in between. Negative or odd ages should still clamp into range. The phase helper should map 0 to 0 and 255 to just under 360, and should ignore bits above the low byte. A visual check in game should show a volley of maw shards now tumbling out of step and swelling in over roughly a fifth of a second.

@@ -1,6 +1,8 @@
 /*
  * Draws a frost shard in one of two ways, chosen per frame by isMaw. A maw shard is drawn as a
- * small block that tumbles about two axes. Any other shard is handed to a wrapped
+ * small block that tumbles about two axes, starting from an angle of its own on each axis so that
+ * shards spawned together do not turn in lockstep, and growing to full size over its first few
+ * ticks. Any other shard is handed to a wrapped
  * ThrownItemRenderer. The constructor builds that item renderer and takes the block renderer from
  * the context once.
  */
@@ -31,6 +33,17 @@
     private final ThrownItemRenderer<FrostShardEntity> item;
     private final BlockRenderDispatcher blocks;
 
+    /** Degrees the maw block turns about its first axis per tick. */
+    private static final float SPIN_PER_TICK = 25.0F;
+    /** The second axis turns at this fraction of the first. */
+    private static final float SECOND_AXIS_RATIO = 0.7F;
+    /** Edge length of the maw block once fully grown, in blocks. */
+    private static final float FULL_SCALE = 0.25F;
+    /** Ticks a fresh maw shard takes to grow to full size. */
+    private static final float GROW_TICKS = 4.0F;
+    /** Fraction of full size a maw shard starts at, kept above zero so the pose never collapses. */
+    private static final float START_FRACTION = 0.3F;
+
     public FrostShardRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.item = new ThrownItemRenderer<>(context);
@@ -41,17 +54,22 @@
     public void m_7392_(@NotNull FrostShardEntity shard, float yaw, float partialTicks,
                       @NotNull PoseStack pose, @NotNull MultiBufferSource buffers, int light) {
         if (shard.isMaw()) {
-            // The spin grows by 25 per tick and is smoothed by partialTicks. At tick 4 with
-            // partialTicks 0.5 it is 112.5, and the second axis turns at 0.7 times that, about
-            // 78.8.
-            float spin = (shard.f_19797_ + partialTicks) * 25.0F;
+            // The spin grows by SPIN_PER_TICK per tick and is smoothed by partialTicks. At tick 4
+            // with partialTicks 0.5 it is 112.5, and the second axis turns at 0.7 times that, about
+            // 78.8. Each axis then gets a per-shard phase so shards spawned together differ.
+            float age = shard.f_19797_ + partialTicks;
+            int seed = System.identityHashCode(shard);
+            float spin = age * SPIN_PER_TICK + phase(seed);
+            float secondSpin = age * SPIN_PER_TICK * SECOND_AXIS_RATIO + phase(seed >>> 8);
+            float size = FULL_SCALE * growth(age);
             pose.m_85836_();
             pose.m_85837_(0.0, 0.1, 0.0);
             pose.m_252781_(Axis.f_252436_.m_252977_(spin));
-            pose.m_252781_(Axis.f_252529_.m_252977_(spin * 0.7F));
-            // Scaling to a quarter and then shifting by -0.5 in those scaled units moves the unit
-            // block's middle onto the rotation point, so it spins about its own centre.
-            pose.m_85841_(0.25F, 0.25F, 0.25F);
+            pose.m_252781_(Axis.f_252529_.m_252977_(secondSpin));
+            // Scaling to the current size and then shifting by -0.5 in those scaled units moves the
+            // unit block's middle onto the rotation point, so it spins about its own centre at
+            // every stage of growing in.
+            pose.m_85841_(size, size, size);
             pose.m_85837_(-0.5, -0.5, -0.5);
             // A fixed light value replaces the incoming light, so the block looks the same in dark
             // and lit places.
@@ -65,6 +83,19 @@
         }
     }
 
+    /** Maps the low eight bits of the seed to a starting angle in degrees, in steps of 360/256. */
+    private static float phase(int bits) {
+        return (bits & 0xFF) * (360.0F / 256.0F);
+    }
+
+    /** Fraction of full size for a maw shard of the given age in ticks, easing out to 1. */
+    private static float growth(float age) {
+        float progress = Math.min(1.0F, Math.max(0.0F, age / GROW_TICKS));
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining;
+        return START_FRACTION + (1.0F - START_FRACTION) * eased;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull FrostShardEntity shard) {
         // Both modes return the block atlas as this renderer's texture.
